A list of RFID protocols can only be built, checked and trimmed one protocol at a time. Code that asks whether a reader supports every protocol a caller requested, or that merges, subtracts or intersects two protocol lists, has to loop over indices by hand. Removing a protocol drops only its first copy. Please add whole-list operations: build a list from an array, append another list, check that every protocol of another list is present, remove all occurrences of another list's protocols, and keep only those. Order must be kept and duplicates handled consistently, because equality depends on order.

The class wraps a raw ArrayList called mListOfProtocols and exposes single-element operations. add appends one protocol, contains and remove test or drop one protocol using RfidProtocol.equals, and get, size and iterator read the list. Every operation takes one protocol at a time. Anything that works on two lists, such as checking a requested set against a reader's supported set, has to be written by the caller with a loop over size() and get(i).

That is awkward for the most natural use of this type. The reader keeps its supported protocols as one RfidProtocols and builds another one from the protocols it is asked to scan. Checking one against the other is the obvious next step. Today the check is a hand-written loop, and it is easy to get subtly wrong. For example, a caller who strips unsupported protocols with one remove call per protocol only ever drops the first matching element. The list accepts duplicates, so remove alone cannot express "take this protocol out completely".

I want a small set of operations whose argument is another RfidProtocols, plus a constructor that takes an RfidProtocol[]. The array constructor fits because toArray already produces that type, so a list can round-trip through an array. It also lets the reader build a list without an add loop. The constructor delegates to this() so the backing ArrayList and the VersionCheck superclass are set up exactly as in the no-argument constructor. It then adds the elements in array order, which matters because equals compares position by position.

For the list arguments I delegate directly to the matching ArrayList methods on the other object's mListOfProtocols. The field is private, but Java allows access to it from within the same class, so there is no need to go through toArray or get. I prefer this to writing my own index loops for a concrete reason. A loop of the form "for i below other.size(), add other.get(i)" never ends when other is this object, because size grows with every add. ArrayList.addAll copies its argument to an array before it appends, so list.addAll(list) doubles the list once and stops. removeAll and retainAll in ArrayList are also safe against aliasing. removeAll(this) empties the list and retainAll(this) leaves it unchanged.

Membership in all of these goes through RfidProtocol.equals, as contains and remove already do. A cloned protocol therefore still matches its constant, and a list produced by clone() can be used as the argument with the same results as the original. I update the existing comment on contains so that it says the bulk methods share this rule.

Duplicates need a clear statement, because the new methods do not treat them the way the single-element ones do. remove(protocol) drops only the first occurrence. removeAll drops every element that the argument contains, however many times it appears here. containsAll ignores multiplicity in the other direction: [Tagit] contains all of [Tagit, Tagit]. That follows java.util.Collection and is what "is every requested protocol supported" should mean. The Javadoc says both things plainly so that nobody reads containsAll as a multiset comparison. Callers who need that can still use equals or compare sizes.

Order is preserved everywhere. addAll appends the other list's protocols after the existing ones, in their order. removeAll and retainAll keep the relative order of the survivors, because ArrayList compacts in place. This matters because equals is order-sensitive: after [ISO15693, Tagit].retainAll([Tagit, ISO15693]) the list is still [ISO15693, Tagit]. It is not equal to the argument, even though both hold the same protocols.

Return values follow the collection convention. addAll, removeAll and retainAll return true when this list changed. containsAll returns true when every element of the argument is present, which includes an empty argument. For example, take a list holding [Tagit, ISO15693, Tagit] and another holding [Tagit]. Under the present lines, one remove(Tagit) call gives [ISO15693, Tagit] and true. There is no single call that removes both copies, and none that checks a whole list. Under the new lines, removeAll of the other list gives [ISO15693] and returns true, and containsAll of the other list on the original returns true. retainAll of the other list on the original gives [Tagit, Tagit], and addAll appends one more Tagit to the end.

A null argument throws a NullPointerException, because the argument's field or length is read straight away. That matches how a raw ArrayList would behave, and I leave it that way rather than turning it into a silent no-op. A null element inside the array is accepted, just as add(null) is accepted today. I do not change that here, because it is not what this work is about.

Two existing comments become incomplete and need fixing. The iterator comment warns that calling add or remove during iteration causes a ConcurrentModificationException. addAll, removeAll and retainAll modify the same backing list and have the same effect, so the comment names them too. The toArray comment explains that the arraycopy into RfidProtocol[] only succeeds because add accepts nothing but RfidProtocol. That is still true, but elements now also arrive through the array constructor and through addAll. The guarantee holds because the constructor's parameter type is RfidProtocol[] and addAll only copies from another RfidProtocols, whose contents got there the same way. I reword the comment to say this.

Nothing existing changes behaviour. The no-argument constructor, add, contains, remove, equals, hashCode, clone and toArray keep their current code. So the reader code that does new RfidProtocols() followed by add(RfidProtocol.getProtocol(...)), and the test code that builds one-element lists with Tagit or ISO14443B, compile and behave exactly as before. hashCode is still the size. That stays consistent with equals after any of the bulk operations, because equal lists still have equal sizes.

I considered returning new RfidProtocols objects from union and intersection methods instead of mutating this one. The existing API is mutating throughout: add and remove change the receiver and return a boolean. A copy can already be taken with clone() before a destructive operation, so copy-then-modify is covered without a second set of methods.

Tests should cover these cases. The array constructor gives a list equal to one built by adding the same protocols in the same order, and not equal to one built in reverse order. addAll of a list to itself doubles it. removeAll drops every duplicate, while a single remove drops one. retainAll keeps the receiver's order. containsAll is true for an empty argument and ignores multiplicity. A cloned list used as the argument gives the same results as the original.

@@ -17,6 +17,22 @@
 	}
 
 	/**
+	 * Creates a list holding the specified protocols, in array order.
+	 * Duplicates in the array are kept.
+	 *
+	 * @param protocols
+	 *            the protocols to put in the new list.
+	 * @throws NullPointerException
+	 *             if protocols is null.
+	 */
+	public RfidProtocols(RfidProtocol[] protocols) {
+		this();
+		for (int i = 0; i < protocols.length; i++) {
+			add(protocols[i]);
+		}
+	}
+
+	/**
 	 * Adds the specified Protocol to this list.
 	 *
 	 * @param protocol
@@ -25,6 +41,21 @@
 	 */
 	 public boolean add(RfidProtocol protocol) {
 		return mListOfProtocols.add(protocol);
+	}
+
+	/**
+	 * Appends all protocols of the specified list to the end of this list, in
+	 * their order. Duplicates are kept. Passing this list itself appends one
+	 * copy of its current contents.
+	 *
+	 * @param protocols
+	 *            the protocols to be added to this list.
+	 * @return Returns true if this list changed; otherwise returns false.
+	 * @throws NullPointerException
+	 *             if protocols is null.
+	 */
+	public boolean addAll(RfidProtocols protocols) {
+		return mListOfProtocols.addAll(protocols.mListOfProtocols);
 	}
 
 	/**
@@ -51,9 +82,25 @@
 	 * @return {@code true} if the list contains the protocol, otherwise false.
 	 */
 	public boolean contains(RfidProtocol protocol) {
-		// Membership here and in remove uses RfidProtocol.equals, so a cloned protocol matches its
-		// constant.
+		// Membership here, in remove and in the bulk methods uses RfidProtocol.equals, so a cloned
+		// protocol matches its constant.
 		return mListOfProtocols.contains(protocol);
+	}
+
+	/**
+	 * Indicates whether this list contains every protocol of the specified
+	 * list. The number of occurrences is ignored: a list holding Tagit once
+	 * contains all of a list holding Tagit twice.
+	 *
+	 * @param protocols
+	 *            the protocols to look for.
+	 * @return {@code true} if every protocol of the specified list is in this
+	 *         list, or if the specified list is empty; otherwise false.
+	 * @throws NullPointerException
+	 *             if protocols is null.
+	 */
+	public boolean containsAll(RfidProtocols protocols) {
+		return mListOfProtocols.containsAll(protocols.mListOfProtocols);
 	}
 
 	/**
@@ -122,8 +169,9 @@
 	 * @return the first iterator for the protocols in this list.
 	 */
 	public Iterator iterator() {
-		// Iterates the internal list directly, so Iterator.remove changes this object. Calling add
-		// or remove during iteration causes a ConcurrentModificationException.
+		// Iterates the internal list directly, so Iterator.remove changes this object. Calling add,
+		// remove, addAll, removeAll or retainAll during iteration causes a
+		// ConcurrentModificationException.
 		return mListOfProtocols.iterator();
 	}
 
@@ -142,6 +190,36 @@
 	}
 
 	/**
+	 * Removes from this list every occurrence of every protocol contained in
+	 * the specified list. Unlike {@link #remove(RfidProtocol)}, all duplicates
+	 * are removed. The remaining protocols keep their order.
+	 *
+	 * @param protocols
+	 *            the protocols to remove from this list.
+	 * @return true if this list changed.
+	 * @throws NullPointerException
+	 *             if protocols is null.
+	 */
+	public boolean removeAll(RfidProtocols protocols) {
+		return mListOfProtocols.removeAll(protocols.mListOfProtocols);
+	}
+
+	/**
+	 * Keeps in this list only the protocols contained in the specified list,
+	 * removing every other one. Duplicates of kept protocols stay, and the
+	 * remaining protocols keep their order in this list.
+	 *
+	 * @param protocols
+	 *            the protocols to keep in this list.
+	 * @return true if this list changed.
+	 * @throws NullPointerException
+	 *             if protocols is null.
+	 */
+	public boolean retainAll(RfidProtocols protocols) {
+		return mListOfProtocols.retainAll(protocols.mListOfProtocols);
+	}
+
+	/**
 	 * Returns the number of elements in this list.
 	 *
 	 * @return the number of elements in this list.
@@ -160,8 +238,9 @@
 	public RfidProtocol[] toArray() {
 		Object[] obj = mListOfProtocols.toArray();
 		RfidProtocol[] array = new RfidProtocol[obj.length];
-		// The copy into RfidProtocol[] succeeds only because add accepts nothing but RfidProtocol.
-		// Any other element type would raise ArrayStoreException.
+		// The copy into RfidProtocol[] succeeds only because elements arrive solely through add,
+		// the RfidProtocol[] constructor and addAll of another RfidProtocols, all of which accept
+		// nothing but RfidProtocol. Any other element type would raise ArrayStoreException.
 		System.arraycopy(obj, 0, array, 0, obj.length);
 		return array;
 	}
